On the recommended roles page, a single tap on a card immediately creates that role and leads into the game. The cards overlap, so part of a card is hidden by its neighbour and it is easy to hit the wrong one, with no chance to reconsider.

Choosing a role should take two steps. The first tap only picks the card, shows it whole and clearly marked, and briefly tells the player to tap again. Tapping the picked card creates the role as today, while tapping another card moves the pick. The pick should survive screen recreation.

The click listener on this page does one thing: it takes the tapped position, reads the role with `modRoleAdapter.getItem(position)` and passes it straight to `createModRole`. According to the header comment, success then routes the player to the game. The first touch on the list is therefore already the final decision.

That would matter less if the cards were clearly separated, but they are not. `initRoleRv` adds a `LinearLayoutDecoration` with a negative 30 dp spacing, so neighbouring cards overlap by that amount. With the default child order, a later card is drawn over an earlier one and also receives touches in the shared strip. A player aiming at the covered edge of one card creates the role on the next card instead.

Two things are missing: a state between touching a card and committing to it, and a way to see the whole of the card in question. One piece of state serves both, namely the position of the picked role. I keep it in the fragment as `selectedPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is picked yet.

The obvious alternative is a confirmation dialog on every tap. It would stop accidental creation, but it would cover the list at the moment the player wants to look at the card, and the card would still be partly hidden by its neighbour. Removing the negative spacing is another option, but the comment beside it describes the overlap as deliberate, so I treat the stacked look as part of the design and leave it alone.

I prefer picking in place. The first tap stores the position, redraws the list and shows a short toast asking for a second tap. A tap on the position that is already picked calls `createModRole` with the same role object the listener passes today. Creation itself, and the code that runs after it, does not need to know that a pick came first.

Take a list of five roles and a tap on position 2. Under the present lines, `getItem(2)` goes to `createModRole` at once. Under the new lines, `selectedPosition` goes from -1 to 2 and nothing is created; a second tap on position 2 then creates the role. If the player taps 2, then 3, then 2 again, the pick simply moves each time and still nothing is created, because no tap landed on the role that was picked at that moment.

To show the picked card whole, I change the drawing order instead of the layout. `RecyclerView` accepts a child drawing order callback, and I use it to draw the picked card last while the others keep their relative order. With five attached children and the picked one at child index 1, the order becomes 0, 2, 3, 4, 1. When the picked card is already the last child, the order comes out as 0 to 4, just as without a pick.

`ViewGroup` consults the same order when it dispatches touches, which is what I want here. A tap in the overlapping strip reaches the card the player sees on top, so a second tap near the edge of the picked card confirms that card and not its neighbour. Raising the card through elevation would also work, but it would mean setting and resetting a property on recycled item views, whereas the callback leaves those views untouched.

Being in front is not a strong enough mark on its own, especially for a card that was on top already. I therefore add an item decoration that strokes a rounded outline around the picked card in `onDrawOver`, after all the cards have been drawn. The rectangle is inset by half the stroke width, so the line stays inside the card's bounds. The 8 dp corner radius and the amber colour are my own choices and should be checked against the card artwork on a device.

Scrolling needs some care. The picked card may have no attached view, and then `findViewHolderForAdapterPosition` gives null, the outline is skipped and the drawing order stays natural. When the card scrolls back in, it is found by position again, so the mark returns without any extra bookkeeping. The child index has to be looked up from the view because it differs from the adapter position as soon as the list has scrolled. I also return early for `NO_POSITION`, since a search for -1 has no meaningful answer.

The pick should survive recreation of the screen, so I save `selectedPosition` in `onSaveInstanceState` and read it back in `initRoleRv`, right after the adapter has been given its list. The restored value is accepted only if it is a valid index in that list. After process death the list from `navVM` may well be empty, and a saved 2 then falls back to -1 instead of pointing at nothing. Without saved state the page starts with no pick, so an old position is not carried into a newly built view.

If creation fails, the pick stays where it is and another tap on the same card tries again. I deliberately do not block further taps after the confirming one, because the callback passed to the view model covers success only, as far as the header comment describes it, and a lock without a failure signal could leave the page stuck. The `@SingleClick` annotation stays on `onItemClick` and probably throttles quick repeated taps; it is worth checking that its interval does not swallow a calm second tap.

The surface towards the rest of the program stays the same. The generated injector takes a `RecommendRolesFragment` as its parameter, and the class name and the way it is constructed do not change. `createModRole` keeps its signature, so any other code that calls it directly still creates the role without the picking step. The header comment says that tapping a role hands it over for creation, which would become false, so I reword it.

A test should pin down the tap sequence first: one tap creates nothing, two taps on the same position create that role once, and taps on 2, 3 and 2 create nothing. It should then recreate the fragment with position 2 picked and check that one further tap on it creates the role, and that with an empty list the saved position is dropped. The drawing order is worth checking with the picked card at the first, a middle and the last child index, since every child must appear exactly once.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog-style page listing recommended roles for the room the player is entering. The
  * room header and the role list both come from the view model scoped to the enter-room navigation
- * graph. Tapping a role hands it to the page's own view model to create. When that succeeds, the
+ * graph. The first tap on a role selects it: its card comes to the front with an outline. Tapping
+ * the selected role hands it to the page's own view model to create. When that succeeds, the
  * page refreshes role info if a game is already running and then routes to the game. initView sets
  * the route on the view model before the list and click handlers are wired up.
  */
 package com.aldetix.jingtu.ui.pages.player.main.enterroom.recommendrole
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -16,6 +21,7 @@
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -63,13 +69,24 @@
 
     private val route: RecommendRolesFragmentRoute by lazy { RecommendRolesFragmentRoute(this) }
 
+    /**
+     * Position in modRoleAdapter of the role that is picked but not yet confirmed, or NO_POSITION
+     * while nothing is picked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override var onBackPressed: () -> Unit = { findNavController().navigateUp() }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         vm.setRoute(route)
         initViews()
-        initRoleRv()
+        initRoleRv(savedInstanceState)
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
@@ -100,12 +117,20 @@
         }
     }
 
-    private fun initRoleRv() = binding.rvRecommendRole.apply {
+    private fun initRoleRv(savedInstanceState: Bundle?) = binding.rvRecommendRole.apply {
         modRoleAdapter.setList(navVM.modRoleListResp)
+        // A restored position only counts if the current list still has a role there.
+        selectedPosition = savedInstanceState
+            ?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?.takeIf { it in modRoleAdapter.data.indices }
+            ?: RecyclerView.NO_POSITION
         layoutManager = LinearLayoutManager(context)
         // A negative 30 dp spacing pulls neighbouring items together so they overlap by that
         // amount instead of being spaced apart.
         addItemDecoration(LinearLayoutDecoration(-AutoSizeUtils.dp2px(BaseApplication.appContext, 30)))
+        // Because of that overlap the selected card is drawn last, so that it is visible in full.
+        setChildDrawingOrderCallback { count, i -> selectedLastOrder(this, count, i) }
+        addItemDecoration(SelectedRoleOutline())
         itemAnimator = DefaultItemAnimator()
         adapter = modRoleAdapter
     }
@@ -123,9 +148,7 @@
         modRoleAdapter.setOnItemClickListener(object : OnItemClickListener {
             @SingleClick
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The clicked position indexes straight into modRoleAdapter's current list.
-                val roleInfo = modRoleAdapter.getItem(position)
-                createModRole(roleInfo)
+                onRoleTapped(position)
             }
         })
     }
@@ -138,4 +161,58 @@
         }
         route.toNavGame()
     }
+
+    /** Creates the role if it is already selected, otherwise only moves the selection to it. */
+    private fun onRoleTapped(position: Int) {
+        if (position == selectedPosition) {
+            // The clicked position indexes straight into modRoleAdapter's current list.
+            createModRole(modRoleAdapter.getItem(position))
+            return
+        }
+        selectedPosition = position
+        binding.rvRecommendRole.invalidate()
+        Toast.makeText(requireContext(), "再次点击该角色即可进入房间", Toast.LENGTH_SHORT).show()
+    }
+
+    /** The selected card's view, or null if nothing is selected or the card is scrolled away. */
+    private fun selectedCard(parent: RecyclerView): View? {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null
+        return parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView
+    }
+
+    /** Moves the selected card to the end of the drawing order; the others keep their order. */
+    private fun selectedLastOrder(parent: RecyclerView, count: Int, i: Int): Int {
+        val selectedIndex = selectedCard(parent)?.let { parent.indexOfChild(it) } ?: -1
+        return when {
+            selectedIndex < 0 || i < selectedIndex -> i
+            i == count - 1 -> selectedIndex
+            else -> i + 1
+        }
+    }
+
+    /** Draws an outline around the selected card, above all cards. */
+    private inner class SelectedRoleOutline : RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = AutoSizeUtils.dp2px(BaseApplication.appContext, 2).toFloat()
+        private val cornerRadius = AutoSizeUtils.dp2px(BaseApplication.appContext, 8).toFloat()
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = SELECTED_OUTLINE_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val card = selectedCard(parent) ?: return
+            bounds.set(card.left.toFloat(), card.top.toFloat(), card.right.toFloat(), card.bottom.toFloat())
+            // Half the stroke lies outside its path, so the inset keeps it within the card.
+            bounds.inset(outlineWidth / 2, outlineWidth / 2)
+            c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_role_position"
+        const val SELECTED_OUTLINE_COLOR = 0xFFFFC107.toInt()
+    }
 }
